The gene value output is wrong for overlapping genes and is incomplete at the end of the gene file. Only one gene is tracked at a time, so a gene that lies inside or overlaps an earlier, longer gene never receives the wig values on its stretch and is usually written with 0. Genes that come after the last wig value are not written at all, although the output is meant to hold a single entry for each gene. Every known gene should get exactly one entry, in gene file order, holding the sum of the wig values on it.

The constructor that does the work keeps exactly one current gene: `gene` with `geneStart`, `geneEnd` and a running `value`. Each wig value is added to `value` when its position lies in `[geneStart, geneEnd]`. Then, as long as the position is at or past `geneEnd` and more genes remain, the current gene is stored and the next one is loaded with `value` reset. After the wig file runs out, only the gene that is current at that moment is stored.

The first problem is overlap. The genes arrive sorted by start, but known genes overlap all the time, and they can also sit inside one another. While the code is inside a long gene A, every wig value that also lies on a later gene B goes only to A. B is loaded only when a wig value reaches A's end. By then the wig stream is usually past B's end, so B is stored with 0 at once. Take A at [100,500] and B at [200,300], with wig values 1 at 250 and 2 at 600. Today 250 gives A a value of 1. Then 600 closes A, loads B with value 0, and 600 does not lie on B. If B is the last gene, the loop ends and B is stored as 0. B really has 1 on it.

The second problem is the end of the file. The loop only asks for new genes while wig values keep coming, and after the loop a single `geneValueFile.add(gene, value)` stores the current gene. Every gene after that is never read and never written. With genes A [100,200], B [300,400] and C [500,600] and one wig value 3 at 150, the output holds A with 3, and B and C are missing. The comment above the output object says it holds a single entry for each gene, and the genes the wig values passed are already stored with 0. So a missing gene is a gap, not a choice.

To fix overlap I need several genes to collect values at once. I plan to keep an ordered list of open genes: genes whose start the wig stream has reached, but which have not been stored yet. Each entry carries the parsed start, the parsed end, its gene and its running sum. A small private static holder class does this cleanly, and the parsing of `txStart` and `txEnd` moves into it. A `LinkedList` suits the list, because entries are added at the back and taken from the front. It needs an import of `java.util.LinkedList`.

For each wig value the order is: first open every pending gene whose start is at or before the position. Then add the value to every open gene whose `[start, end]` contains the position. Last, store and remove genes from the front of the list while the position is at or past the front gene's end. Doing the sum before the flush keeps today's inclusive end. A value exactly at `txEnd` still counts for that gene, and that same value then closes it, just as `>= geneEnd` does now. A value that sits on the end of one gene and the start of the next counts for both, as the current inner loop already arranges.

I flush only from the front, and do not remove any gene whose end has passed, because the output order should stay the gene file order. That order is what the single-gene loop produces today, and whatever reads the gene value file probably expects it. A short gene nested in a long one stays in the list until the long gene ahead of it is stored. It gathers nothing more in the meantime, since the containment check excludes positions past its end. Once the front gene goes, the flush loop keeps going and stores the already-finished genes behind it straight away. The cost is that a very long gene holds the genes inside it in memory until its end. That is bounded by how many genes overlap it, which is fine.

Another approach the code hints at is to keep the single current gene and look ahead a bit, or to re-scan wig values when a gene is loaded. But the wig file is a forward-only stream with `hasNext` and `next`, so there is nothing to rewind. Any lookahead would be some form of the open list anyway. Sorting the genes by end instead would break the output order and would not handle overlapping values any better.

At the end, once the wig values run out, all genes still in the list are stored in order with their sums. Then the one pending gene that was read but not yet opened is stored with 0, and the rest of the gene file is drained with 0 each. That gives every gene exactly one entry, and the comment that says only the last gene is stored has to go. I also update the class comment so it states that overlapping genes are handled and that genes are expected in ascending order of start.

The first gene is still read with `genes.next()` before the loop, so the need for at least one gene and its comment stay as they are. An empty wig file now writes every gene with 0, where today it writes only the first gene. Loading a gene the moment the stream reaches its start, rather than when the previous gene closes, gives the same result for non-overlapping genes. Such a gene cannot receive any value before its start, and the flush still happens at the same wig value as before. `wig2gv` and the filename constructor just build the files and call this constructor, so the mode's calling code is unaffected. Values are still added as `wigValue.getValue()`, and the position is read through `getPosition()` as now, so its exact type does not matter.

With the new logic, the overlap example opens both A and B at 250 and gives each 1. Then 600 stores A with 1 and right after it B with 1. The trailing example gives A 3 at 150, stores A after the loop, then stores B, which is pending, with 0, and drains C with 0. So the output reads A 3, B 0, C 0.

A test should pin down a gene nested in another gene and two genes that partly overlap, each with values in the shared part. It should include a value exactly at `txEnd` and one exactly at the next gene's `txStart`. It should check genes after the last wig value and genes before the first one, as well as an empty wig file. In each case it should assert both the sums and that the output order matches the gene file order, with one entry per gene.

@@ -7,16 +7,36 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import dalbevia.SortedWigFile;
 import dalbevia.WigFile;
 import dalbevia.WigValue;
 
 /**
- * Sums wig values per known gene. Wig positions and genes are both expected in ascending order.
+ * Sums wig values per known gene. Wig positions and gene starts are both expected in ascending order.
+ * Overlapping genes each receive every wig value that lies on them, and every gene gets one entry.
  */
 public class Wig2Gv
 {
+    /**
+     * A gene whose interval may still receive wig values, together with its running sum.
+     */
+    private static class OpenGene
+    {
+	KnownGeneFile.KnownGene gene;
+	int start;
+	int end;
+	double value = 0;
+
+	OpenGene(KnownGeneFile.KnownGene gene)
+	{
+	    this.gene = gene;
+	    this.start = Integer.parseInt(gene.txStart);
+	    this.end = Integer.parseInt(gene.txEnd);
+	}
+    }
+
     public static void
 	main(String[] args)
 	throws
@@ -70,48 +90,48 @@
 	//Object containing a single entry for each gene
 	GeneValueFile geneValueFile = new GeneValueFile();
 	
+	//Genes that have started but are not stored yet, in gene file order
+	LinkedList<OpenGene> openGenes = new LinkedList<OpenGene>();
+	
 	//First gene
-	KnownGeneFile.KnownGene gene = genes.next();
 	// The gene file must hold at least one gene before the loop starts.
-	int geneStart = Integer.parseInt(gene.txStart);
-	int geneEnd = Integer.parseInt(gene.txEnd);
-	double value = 0;
+	OpenGene nextGene = new OpenGene(genes.next());
 
-	//Values on a gene
+	//Values on genes
 	while(wigFile.hasNext()) {
 	    
 	    //Go to wig values on gene
 	    WigValue wigValue = wigFile.next();
 	    
-	    //If wig value lies within the current gene
-	    if(wigValue.getPosition() >= geneStart && wigValue.getPosition() <= geneEnd) {
-		
-		//Sum wigValue
-		value += wigValue.getValue();
+	    //Open every gene that starts at or before the wig value
+	    while(nextGene != null && wigValue.getPosition() >= nextGene.start) {
+		openGenes.add(nextGene);
+		nextGene = genes.hasNext() ? new OpenGene(genes.next()) : null;
 	    }
 	    
-	    //If wig value is later than current gene
-	    while(wigValue.getPosition() >= geneEnd && genes.hasNext()) {
-		
-		//Store sum of values together with gene
-		geneValueFile.add(gene, value);
-		
-		//Get next gene
-		gene = genes.next();
-		// The wig value that closes a gene is added to the gene loaded here when it lies on it.
-		// Genes it has already passed are stored with 0.
-		geneStart = Integer.parseInt(gene.txStart);
-		geneEnd = Integer.parseInt(gene.txEnd);
-		
-		//Reset value
-		value = 0;
-		if(wigValue.getPosition() >= geneStart && wigValue.getPosition() <= geneEnd)
-		    value += wigValue.getValue();
+	    //Sum wig value on every open gene it lies within
+	    for(OpenGene openGene : openGenes) {
+		if(wigValue.getPosition() >= openGene.start && wigValue.getPosition() <= openGene.end)
+		    openGene.value += wigValue.getValue();
+	    }
+	    
+	    //Store genes the wig values have passed, keeping the gene file order.
+	    // Genes passed without any wig value on them are stored with 0.
+	    while(!openGenes.isEmpty() && wigValue.getPosition() >= openGenes.getFirst().end) {
+		OpenGene finished = openGenes.removeFirst();
+		geneValueFile.add(finished.gene, finished.value);
 	    }
 	}
 	
-	//Store the last gene
-	geneValueFile.add(gene, value);
+	//Store genes still open when the wig values run out
+	for(OpenGene openGene : openGenes)
+	    geneValueFile.add(openGene.gene, openGene.value);
+
+	//Store genes no wig value reached with 0
+	if(nextGene != null)
+	    geneValueFile.add(nextGene.gene, 0.0);
+	while(genes.hasNext())
+	    geneValueFile.add(genes.next(), 0.0);
 	wigFile.close();
 	genes.close();
 
